WeChat responses are not routed by type: every response goes to the login and pay callbacks whenever they are set. The share callback only ever hears status 1, whether the user sent, cancelled or was refused, and it may even hear it when a login or pay response arrives. Image and file shares never report at all. Shares that fail before anything is sent, such as a missing client, an unreadable file or a thumbnail error, stay silent. Each callback should receive only its own responses, and every share should end in exactly one status that tells success, cancel, denial, failure and a missing client apart.

Today onResp does three independent things with every BaseResp it receives. If toastFlag is 1 it clears it and calls wx_shareCallBack.sharestatus(1). Then, if mWX_loginCallBack is set, that callback gets the response. Then, if wxPayCallBack is set, that callback gets it too. Nothing looks at the response's type or error code. The comment above it admits this and pushes type checking onto the callers.

That causes several concrete problems. Both sendRaq and WXPay store their callback and never clear it, so after one login and one payment each later response goes to both of them. A pay result reaches the login callback, and an auth result reaches the pay callback. The share side is worse. toastFlag is a bare int that sendShare sets to 1 after a send. The next response of any kind consumes it, and the share callback always receives 1. Suppose a user shares to the timeline and then cancels inside WeChat. The callback gets sharestatus(1), exactly what it gets when the share went through. Suppose the share is left hanging and a login response arrives next. That auth response triggers sharestatus(1). And because wx_shareCallBack is never checked for null there, a share started without setWx_shareCallBack crashes inside onResp.

The coverage is also uneven. Only sendShare sets toastFlag. shardForWXImagePath and ShareFileToWeiXin call getWXAPI().sendReq directly, so their results never reach the share callback. Failures before sending are just as silent. shardForWx only shows a toast when the client is missing. The Glide success path prints and swallows decode exceptions. sendShare prints and swallows thumbnail or send exceptions. shardForWXImagePath returns quietly when there is no bitmap. ShareFileToWeiXin sends a request whose fileData is null whenever inputStreamToByte fails. A caller waiting for a share outcome to close a dialog or re-enable a button can wait forever.

I want routing by type in onResp. A SendMessageToWX.Resp goes to share handling, a SendAuth.Resp only to mWX_loginCallBack, and a PayResp only to wxPayCallBack. I match with instanceof on the SDK response classes. SendMessageToWX and SendAuth are already imported, so their nested Resp classes are available, and PayResp needs one new import next to PayReq. A null response falls through every instanceof test, so it reaches nobody and needs no separate guard. Any other response type now reaches no callback. That is deliberate, since neither callback was written for those types.

For shares, a flag that says "something was sent" is not enough. I replace toastFlag with pendingShareTransaction, the transaction string of the share still awaiting its answer. The SDK echoes the request's transaction back on the response. So onShareResp can drop a response that belongs to another share, for example a stale one from an earlier attempt that a newer share superseded. If the response carries no transaction at all, I accept it as the pending one rather than losing the outcome. If nothing is pending, the response is ignored. That keeps the old once-per-share property that toastFlag gave.

The status comes from the response's errCode. ERR_OK maps to success, ERR_USER_CANCEL to cancel, ERR_AUTH_DENIED to denied, and every other code to failed. I keep success at the value 1 because that is the number the callback always received. An implementation that treats 1 as "shared" keeps working for the successful case and simply stops seeing 1 for cancels. Cancel, denied, failed and not-installed get 2 through 5. I declare them as constants on WX_ShareCallBack itself, because the implementers of that interface are the ones who need to compare against them. Adding constant fields to an interface breaks no existing implementation.

Every path that ends a share goes through notifyShareStatus. It clears pendingShareTransaction and calls the callback only if one is set, which removes the crash. Sending goes through sendShareReq, which stamps the current time in milliseconds as the transaction just as the three paths did before. Today the boolean result of sendReq is ignored. Now the request becomes the pending share only if sendReq returns true, and a false result is reported as failed immediately. Setting the pending transaction after the send means a rejected request never leaves a stale pending entry behind.

The three share entry points then line up. shardForWx keeps its toast when the client is missing and also reports not-installed. shardForWXImagePath and ShareFileToWeiXin gain the same install check, reporting not-installed without a toast, before they touch any state. For the image path that ordering matters. If the check came after bmp is taken from the bean, a bitmap would sit unrecycled in the field and be reused by the next call. A missing bitmap in shardForWXImagePath becomes a failed status instead of a silent return. In ShareFileToWeiXin, a null result from inputStreamToByte now ends the share as failed and nothing is sent. Before, a request with no file data went out. The doc on inputStreamToByte currently says a null result just leaves fileData null, so it needs updating.

On the Glide path, onLoadFailed already hands off to sendShare, which now reports. onResourceReady's catch reports failed after printing, so an unreadable cached file no longer vanishes. Inside sendShare, a thumbnail or send exception reports failed after printing. That also covers getWXAPI returning null for an empty app id, which would throw inside sendShareReq. The long listener comment that says exceptions are "only printed" has to change, and so does the comment that explained toastFlag.

Here is a worked example. A user shares a web page with scene "1" and then cancels in WeChat, which answers with errCode ERR_USER_CANCEL and the echoed transaction. Under the present lines, toastFlag is 1, so the callback gets sharestatus(1). The login and pay callbacks also get this share response if either was ever set. Under the new lines, the transaction matches pendingShareTransaction and the callback gets 2. Neither the login nor the pay callback sees the response.

A second example. A login is started while an earlier share has been sent but not answered, and the auth response arrives first. Today that SendAuth.Resp sets off sharestatus(1) and then goes to the login callback and, if set, the pay callback. With routing, only mWX_loginCallBack receives it, and the share stays pending until its own SendMessageToWX.Resp arrives.

There are edge cases to weigh. If a second share starts before the first is answered, pendingShareTransaction is overwritten. A late answer for the first share carrying its own transaction is then dropped, and the newer share still gets its answer. A not-installed or failed report also clears any pending share, because the newest attempt supersedes the older one. Callers that relied on the login or pay callback seeing every response type will now see only their own. That is the point of the task, and it should be stated plainly.

Comments have to follow the code. The header sentence about onResp fanning responses out, the comment in onResp, the listener comment, the old toastFlag field doc and the inputStreamToByte doc all describe behaviour that is going away. The login and pay interfaces get a short note that their onResp now receives only their own response type.

A test should cover several things. An ERR_OK share response with a matching transaction yields 1. ERR_USER_CANCEL yields 2, ERR_AUTH_DENIED yields 3, and an unknown code yields 4. A response with a different transaction yields nothing. A second identical response after the first yields nothing. A SendAuth.Resp never reaches the pay callback, and a PayResp never reaches the login callback. A share with no callback set does not throw. A sendReq returning false reports 4 at once. And an uninstalled client reports 5 from each of the three share methods.

@@ -3,9 +3,10 @@
  * through one process-wide instance. getInstance stores the application context in a static field.
  * getWXAPI lazily builds and registers the IWXAPI from that context and wx_appId, so getInstance
  * must run first, and setWx_appId only takes effect before the first getWXAPI call. Login and pay
- * store their callback before sending, and onResp fans each BaseResp out to whichever callbacks
- * are set. Web-page shares load a thumbnail asynchronously through Glide and then send through
- * sendShare.
+ * store their callback before sending, and onResp routes each BaseResp by its type: auth responses
+ * to the login callback, pay responses to the pay callback and share responses to the share
+ * callback, which hears exactly one outcome per share. Web-page shares load a thumbnail
+ * asynchronously through Glide and then send through sendShare.
  */
 package com.valbetix.lib_common.share;
 
@@ -33,6 +34,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -97,23 +99,54 @@
     public  WXPayCallBack wxPayCallBack=null;
     public void onResp(BaseResp baseResp) {
 
-        // toastFlag is 1 only after sendShare has sent a request, so the share callback gets
-        // status 1 once per share and the flag is cleared; login and pay callbacks, when set, both
-        // receive every response and must check its type themselves.
-        if(toastFlag == 1){
-            toastFlag = 0;
-            wx_shareCallBack.sharestatus(1);
-        }
-        if(mWX_loginCallBack!=null){
-            mWX_loginCallBack.onResp(baseResp);
-        }
-        if(wxPayCallBack!=null){
-            wxPayCallBack.onResp(baseResp);
+        // Each response goes only to the callback that asked for it: share responses to the share
+        // callback, auth responses to the login callback and pay responses to the pay callback.
+        // Any other response type, and a null response, reaches no callback.
+        if(baseResp instanceof SendMessageToWX.Resp){
+            onShareResp(baseResp);
+        }else if(baseResp instanceof SendAuth.Resp){
+            if(mWX_loginCallBack!=null){
+                mWX_loginCallBack.onResp(baseResp);
+            }
+        }else if(baseResp instanceof PayResp){
+            if(wxPayCallBack!=null){
+                wxPayCallBack.onResp(baseResp);
+            }
+        }
+    }
+    /**
+     * Reports a share response only while a share is pending and only when the response carries
+     * that share's transaction (a response without a transaction is taken as the pending one), so
+     * a stale or repeated response is dropped. The error code decides the status.
+     */
+    private void onShareResp(BaseResp baseResp) {
+        if(pendingShareTransaction == null){
+            return;
+        }
+        if(!TextUtils.isEmpty(baseResp.transaction)
+                && !pendingShareTransaction.equals(baseResp.transaction)){
+            return;
+        }
+        notifyShareStatus(shareStatusFor(baseResp.errCode));
+    }
+    private static int shareStatusFor(int errCode) {
+        switch (errCode){
+            case BaseResp.ErrCode.ERR_OK:
+                return WX_ShareCallBack.SHARE_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return WX_ShareCallBack.SHARE_CANCEL;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return WX_ShareCallBack.SHARE_DENIED;
+            default:
+                return WX_ShareCallBack.SHARE_FAILED;
         }
     }
     public interface WX_LoginCallBack {
         public void onReq(BaseReq req);
 
+        /**
+         * Receives only auth responses (SendAuth.Resp).
+         */
         public void onResp(BaseResp resp);
         /**
          * Called with null by sendRaq or WXPay in place of sending when the client app is not
@@ -122,6 +155,9 @@
         void beforeWxCall(Object args);
     }
     public interface WXPayCallBack {
+        /**
+         * Receives only pay responses (PayResp).
+         */
         public void onResp(BaseResp req);
         void beforeWxCall(Object args);
     }
@@ -131,7 +167,21 @@
         this.wx_shareCallBack = wx_shareCallBack;
     }
 
+    /**
+     * Hears one status per share: the outcome carried by the client's response, or a local
+     * failure when nothing could be sent.
+     */
     public interface WX_ShareCallBack {
+        /** The client answered that the share was sent. */
+        int SHARE_SUCCESS = 1;
+        /** The user cancelled inside the client. */
+        int SHARE_CANCEL = 2;
+        /** The client refused the share. */
+        int SHARE_DENIED = 3;
+        /** Any other error code, or the request could not be built or sent. */
+        int SHARE_FAILED = 4;
+        /** The client app is not installed, so nothing was sent. */
+        int SHARE_NOT_INSTALLED = 5;
         public void sharestatus(int status);
     }
 
@@ -140,9 +190,10 @@
      * @param shareInfoBean
      */
     public void shardForWx(final ShareInfoBean shareInfoBean, final String scene) {
-        // A missing client only shows a toast; no share callback is invoked.
+        // A missing client shows a toast and is reported to the share callback.
         if(!getWXAPI().isWXAppInstalled()){
             Toast.makeText(mContext,"请先安装微信",Toast.LENGTH_SHORT).show();
+            notifyShareStatus(WX_ShareCallBack.SHARE_NOT_INSTALLED);
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
@@ -180,7 +231,8 @@
         // The listener reads isWxFriend and wxMediaMessage when the load finishes, not when
         // shardForWx was called. Failure passes PNG, which makes sendShare fall back to the
         // launcher icon. Success decodes the file and passes JPEG, so the downloaded bitmap
-        // becomes the thumbnail; any decode or send exception is only printed.
+        // becomes the thumbnail; a decode or send exception is printed and reported as a failed
+        // share.
         imageRequest.listener(new RequestListener<File>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
@@ -195,6 +247,7 @@
                     sendShare(bitmap,isWxFriend,wxMediaMessage, getWXAPI(), Bitmap.CompressFormat.JPEG);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyShareStatus(WX_ShareCallBack.SHARE_FAILED);
                 }
                 return false;
             }
@@ -218,17 +271,13 @@
         try {
             wxMsg.setThumbImage(BitmapToFileTools.zoomBitmap(thumb, 90, 90));
             SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The current time in milliseconds serves as the transaction id that comes back with
-            // the response.
-            req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = wxMsg;
             req.scene = isWxFriend ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
-            // Reached only if sendReq did not throw, so onResp reports share status only after a
-            // real send attempt.
-            toastFlag=1;
+            sendShareReq(api, req);
         } catch (Exception e) {
             e.printStackTrace();
+            // A thumbnail or send exception ends the share here, so the callback still hears it.
+            notifyShareStatus(WX_ShareCallBack.SHARE_FAILED);
         }
     }
 
@@ -277,18 +326,24 @@
      * @param shareInfoBean
      */
     public void shardForWXImagePath(ShareInfoBean shareInfoBean,String scene){
+        // Checked before bmp is taken from the bean, so a missing client leaves no bitmap behind.
+        if(!getWXAPI().isWXAppInstalled()){
+            notifyShareStatus(WX_ShareCallBack.SHARE_NOT_INSTALLED);
+            return;
+        }
         // Scene "1" means the timeline; every other value means a chat session.
         if("1".equals(scene)) {
             isWxFriend=true;
         }else{
             isWxFriend=false;
         }
-        // bmp is cleared after each send, so without a bitmap on the bean it stays null and
-        // nothing is sent.
+        // bmp is cleared after each send, so without a bitmap on the bean it stays null, nothing
+        // is sent and the share is reported as failed.
         if(shareInfoBean.getShareBitmap()!=null){
             bmp=shareInfoBean.getShareBitmap();
         }
         if(bmp==null){
+            notifyShareStatus(WX_ShareCallBack.SHARE_FAILED);
             return;
         }
         //初始化WXImageObject和WXMediaMessage对象
@@ -305,11 +360,10 @@
         msg.thumbData = bitmap2Bytes(thumbBmp, 32);
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene =isWxFriend? SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
         //调用api接口发送数据到微信
-        getWXAPI().sendReq(req);
+        sendShareReq(getWXAPI(), req);
     }
     /**
      * Encodes first as PNG; while the result is longer than kb (compared against the byte count),
@@ -329,9 +383,37 @@
         return baos.toByteArray();
     }
     /**
-     * Set to 1 by sendShare and cleared by onResp after it notifies the share callback.
-     */
-    private     int toastFlag = 0;
+     * Transaction of the share request still waiting for its response; null when no share is
+     * pending. Set only after sendReq accepted the request, and cleared whenever a share status
+     * is reported.
+     */
+    private String pendingShareTransaction = null;
+
+    /**
+     * Stamps the request with the current time in milliseconds as its transaction, which comes
+     * back with the response, and sends it. Only an accepted request becomes the pending share; a
+     * rejected one is reported as failed at once.
+     */
+    private void sendShareReq(IWXAPI api, SendMessageToWX.Req req) {
+        String transaction = String.valueOf(System.currentTimeMillis());
+        req.transaction = transaction;
+        if(api.sendReq(req)){
+            pendingShareTransaction = transaction;
+            return;
+        }
+        notifyShareStatus(WX_ShareCallBack.SHARE_FAILED);
+    }
+
+    /**
+     * Ends the current share: clears the pending transaction and tells the share callback, if
+     * one is set, the final status.
+     */
+    private void notifyShareStatus(int status) {
+        pendingShareTransaction = null;
+        if(wx_shareCallBack != null){
+            wx_shareCallBack.sharestatus(status);
+        }
+    }
 
     /**
      * 微信支付
@@ -366,10 +448,19 @@
     }
 
     public void ShareFileToWeiXin(final ShareInfoBean shareInfoBean ){
+        if(!getWXAPI().isWXAppInstalled()){
+            notifyShareStatus(WX_ShareCallBack.SHARE_NOT_INSTALLED);
+            return;
+        }
         // shareUrl is treated as a local file path: it is read fully into fileData and also set as
-        // filePath; the target is always a chat session, with the fixed description "pdf".
+        // filePath; the target is always a chat session, with the fixed description "pdf". A file
+        // that cannot be read is reported as a failed share and nothing is sent.
         WXFileObject file = new WXFileObject();
         file.fileData=inputStreamToByte(shareInfoBean.getShareUrl());
+        if(file.fileData==null){
+            notifyShareStatus(WX_ShareCallBack.SHARE_FAILED);
+            return;
+        }
         file.filePath=shareInfoBean.getShareUrl();
         WXMediaMessage msg = new WXMediaMessage(file);
 
@@ -377,14 +468,13 @@
         msg.description = "pdf";
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        getWXAPI().sendReq(req);
+        sendShareReq(getWXAPI(), req);
     }
     /**
      * Reads the file one byte at a time into memory; any exception, such as a missing file, is
-     * printed and null is returned, which leaves fileData null.
+     * printed and null is returned, which ShareFileToWeiXin reports as a failed share.
      */
     public  static  byte[] inputStreamToByte(String urlPath) {
         try {
